The tests pin the top item's tooltip to the literal "13122 Stars !", but the number rests only on a comment's arithmetic. Nothing checks that the registered recipes really consume that many nether stars, so a recipe and tooltip could drift apart. A missing item name also fails with a bare null pointer, and two tiers sharing one item would go unnoticed. Nothing checks that only the nine recipes are registered. The fuel and GUI hooks are tested for one stack size and one GUI id only. The suite should derive the star counts from the recipes and check all of this.

Today the suite loads the mod once as a client and then reads the shared maps. The recipe test compares each tier's recipe array against an exact expected array, and the tooltip test compares the three lines against a fixed list whose last entry is "13122 Stars !". The comment beside it explains that figure as two nether stars times three for each of the eight tiers above, but that is arithmetic in a comment. The recipe assertions check the shape of each recipe one tier at a time. Nothing ties the printed total to what the chain of recipes actually consumes.

The gap I want to close is that link. I will write a small walker, starsIn, that takes an item and answers how many nether stars go into it. It returns 1 for Items.field_151156_bN itself. Otherwise it looks the item up in GameRegistry.recipes and splits the array into the leading String rows and the trailing character/ingredient pairs. For each key it counts how often the character occurs in the rows and multiplies that by starsIn of the ingredient. Characters with no key, such as X, contribute nothing, which matches how the expected arrays already treat them. For DoubleStar the rows are "XXX", "34X", "XXX" and the keys '3' and '4' both map to the nether star, each occurring once, so the walker yields 2. For CompressedStar the rows contain '3', '4' and '5' once each, all mapping to DoubleStar, so it yields 3 × 2 = 6. Following the chain up gives 13122 for StarInAnIngot.

With the walker in place I can add a test that the count starts at 2 and triples from each tier to the next, with the tier name as the failure message. In the tooltip test I can assert that the walker gives 13122 for the top item and that the third tooltip line equals that derived number followed by " Stars !". The literal assertion on the whole list stays. A later change to either the recipes or the tooltip then breaks a test that says which side moved. I prefer deriving the count from the recipe arrays over adding more hard-coded per-tier numbers. Hard-coded numbers would repeat the comment's arithmetic, while the walker reads the same data the game would craft from.

A cycle in the recipes would make the walker recurse until the stack overflows. That still fails the test, so I will not add a depth guard. A recipe that names an item with no recipe of its own fails through assertNotNull with the item in the message. It does not throw a null pointer further down.

The registration test counts nine entries in GameRegistry.items, then dereferences each looked-up item. If a name in CHAIN were misspelled or unregistered, the first use of item.tab would throw a NullPointerException, which says nothing about which name is missing. I will assert non-null with the name in the message. The size check cannot tell nine distinct items from nine names pointing at fewer objects. Putting the values into a HashSet and asserting the set also has nine members covers that, and the HashSet needs one new import.

The recipe test checks that every chain item has the expected recipe. It never checks that nothing else is there. I will assert that GameRegistry.recipes holds exactly CHAIN.length entries once the loop finishes. The registry counts nine items, so the recipe map should probably hold only the mod's nine recipes as well. That is the assumption this check encodes.

The hook test asks getBurnTime about single-item stacks of the mod's items and asks the GUI handler for id 0. I will also check full stacks of 64 and a single raw nether star, the one ingredient the mod touches. The mod should make neither of them into fuel. For the GUI handler I will loop over ids -1, 0 and 1 on one handler instance, so the existing id 0 check stays and the neighbouring ids are covered too.

No existing assertion is loosened or dropped. The whole-list tooltip comparison, the exact recipe arrays, the model location strings and the JSON resource checks all stay as they are. The new checks only add failure points with clearer messages. All calls are ones the file already makes, such as the recipe and item maps, ItemStack construction, getBurnTime and getServerGuiElement, plus java.util.HashSet.

The new tests read the same shared maps filled by the single @BeforeClass load, so like the others they depend on that load. They do not modify the maps, so test order still does not matter. The walker lives as a static helper at the bottom of the class. It sits beside the tests that use it and needs nothing from an instance.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,8 +41,11 @@
 	@Test
 	public void registersNineItemsWithTheirModels() {
 		assertEquals(9, GameRegistry.items.size());
+		// Nine names but fewer distinct objects would mean two tiers share one item instance.
+		assertEquals(9, new HashSet<>(GameRegistry.items.values()).size());
 		for (String name : CHAIN) {
 			Item item = GameRegistry.items.get(name);
+			assertNotNull("missing item " + name, item);
 			assertSame(CreativeTabs.field_78035_l, item.tab);
 			assertEquals("TheStarInTheIngot:" + name + "#inventory", Minecraft.func_71410_x().models.get(item).toString());
 			// The resource path uses the lowercase domain, while the model location checked above
@@ -60,6 +64,15 @@
 			Item below = GameRegistry.items.get(CHAIN[i - 1]);
 			assertArrayEquals(new Object[] { "XXX", "345", "XXX", '3', below, '4', below, '5', below }, GameRegistry.recipes.get(GameRegistry.items.get(CHAIN[i])));
 		}
+		// Every item has exactly one recipe; nothing else is registered.
+		assertEquals(CHAIN.length, GameRegistry.recipes.size());
+	}
+
+	@Test
+	public void starCountTriplesPerTier() {
+		assertEquals(2, starsIn(GameRegistry.items.get("DoubleStar")));
+		for (int i = 1; i < CHAIN.length; i++)
+			assertEquals(CHAIN[i], 3 * starsIn(GameRegistry.items.get(CHAIN[i - 1])), starsIn(GameRegistry.items.get(CHAIN[i])));
 	}
 
 	@Test
@@ -69,12 +82,47 @@
 		// The count follows from the recipes: two nether stars make a DoubleStar, then each of the
 		// eight tiers above multiplies by three, so 2 × 3^8 = 13122.
 		assertEquals(Arrays.asList("Divine Tier", "Octuple Compressed Star", "13122 Stars !"), lines);
+		// The printed count must agree with what the registered recipes actually consume.
+		assertEquals(13122, starsIn(GameRegistry.items.get("StarInAnIngot")));
+		assertEquals(starsIn(GameRegistry.items.get("StarInAnIngot")) + " Stars !", lines.get(2));
 	}
 
 	@Test
 	public void hooksAddNothing() {
-		for (Item item : GameRegistry.items.values())
+		for (Item item : GameRegistry.items.values()) {
 			assertEquals(0, TheStarInTheIngot.instance.getBurnTime(new ItemStack(item, 1)));
-		assertNull(new TheStarInTheIngot.GuiHandler().getServerGuiElement(0, null, null, 0, 0, 0));
+			assertEquals(0, TheStarInTheIngot.instance.getBurnTime(new ItemStack(item, 64)));
+		}
+		// The raw ingredient is not made into a fuel either.
+		assertEquals(0, TheStarInTheIngot.instance.getBurnTime(new ItemStack(Items.field_151156_bN, 1)));
+		TheStarInTheIngot.GuiHandler handler = new TheStarInTheIngot.GuiHandler();
+		for (int id = -1; id <= 1; id++)
+			assertNull(handler.getServerGuiElement(id, null, null, 0, 0, 0));
+	}
+
+	/**
+	 * Counts the nether stars that go into one item by walking its shaped recipe down to the raw
+	 * nether stars, so expected totals follow from the registered recipes. Pattern characters
+	 * without a key, such as X, count as empty slots.
+	 */
+	static long starsIn(Item item) {
+		if (item == Items.field_151156_bN)
+			return 1;
+		Object[] recipe = GameRegistry.recipes.get(item);
+		assertNotNull("no recipe for " + item, recipe);
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String)
+			rows++;
+		long total = 0;
+		for (int k = rows; k + 1 < recipe.length; k += 2) {
+			char key = (Character) recipe[k];
+			int uses = 0;
+			for (int r = 0; r < rows; r++)
+				for (char c : ((String) recipe[r]).toCharArray())
+					if (c == key)
+						uses++;
+			total += uses * starsIn((Item) recipe[k + 1]);
+		}
+		return total;
 	}
 }
